The memory-leak page only lets me delete every heap dump at once with "删除全部". When I want to keep some dumps for later and get rid of one large or useless one, I have to wipe them all or remove the file by hand. Tapping a row should also offer to delete just that dump, after a confirmation, and the list should then show what remains.

Today a tap on a row opens an ActionSheetDialog titled "操作" with two items. "进入" opens DisplayLeakitemFragment for the file and "发送" shares it through ActTo.shareFile. The only way to remove a dump is the header action, which goes through DialogHelp.getMessageDialog and then deleteAllLeaks. That method lists every ".hprof" file again, deletes each one with FileUtils.delFile and shows an empty list. Heap dumps are large, so pruning them one at a time is the obvious missing option, and the row menu is where it belongs.

I plan to add a third sheet item, "删除", after "发送" so the two existing items keep their order. It asks for confirmation through DialogHelp.getMessageDialog, the same way the header action does, because deleting a dump cannot be undone. On confirm it calls a new package-private method deleteLeak(File) that sits next to deleteAllLeaks. That method deletes only the given file with FileUtils.delFile. It then rebuilds the list the same way loadData does: IOUtils.listFiles(".hprof"), then FileUtils.sort, then comMethod.

I considered dropping the file from the rows already shown instead of rereading the disk. The adapter's backing list is not something this page touches directly, though, and comMethod is the one path through which rows get set. Rereading also matches the reasoning in deleteAllLeaks: dumps written since the last load show up. I also chose not to call loadData itself. It reapplies the switch state and attaches a new switch listener, which has nothing to do with deleting a file. The captured `leak` is already final in onItemClick, so the inner listeners can use it without further changes.

Edge cases: if the chosen file is already gone, for example removed by "删除全部" in between, the relisting simply shows whatever exists on disk. This assumes FileUtils.delFile tolerates a missing file, which still needs to be checked. Deleting the last remaining dump leaves an empty list, the same result deleteAllLeaks produces. "删除全部" and its dialog stay unchanged, as do the row text and time.

Example: with a.hprof and b.hprof on disk, the only removal option today is "删除全部", which deletes both and shows an empty list. With the new item, tapping the row for b.hprof, choosing "删除" and confirming leaves a.hprof on disk, and the list shows only its row. Cancelling the confirmation deletes nothing. A test should check that exactly the chosen file is removed, that the other dumps remain listed in sorted order, and that the switch listener is not re-registered as a side effect.

@@ -102,6 +102,17 @@
                             public void onClick(View view) {
                                 ActTo.shareFile(ctx,"发送",leak,0);
                             }
+                        })
+                        .addSheetItem("删除", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                DialogHelp.getMessageDialog(ctx, "确定删除该文件?", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        deleteLeak(leak);
+                                    }
+                                });
+                            }
                         }).myShow();
             }
         };
@@ -140,4 +151,13 @@
         comMethod(new ArrayList<File>());
     }
 
+    void deleteLeak(File leak) {
+        // Only the chosen dump is deleted; the disk is listed again so the remaining rows, and
+        // dumps written since the last load, are shown sorted as in loadData.
+        FileUtils.delFile(leak);
+        List<File> files = IOUtils.listFiles(".hprof");
+        FileUtils.sort(files);
+        comMethod(files);
+    }
+
 }
